The all-stores tests only check what the adapter holds. Nothing checks what a person actually sees on screen. A store row could lose its name, or the name could be hidden, and the tests would still pass. A review row could render something other than the review text, or the error footer's message could be present but hidden, and nobody would notice.

The tests should confirm the visible text in each of these places:
- every store row shows its name,
- the rows appear in alphabetical order,
- the opened store's review row shows the review,
- a failed load shows a visible error message.

Today the happy-path test reads store names through `storeNames`. That helper walks the `FlexibleAdapter` and collects `CheckableItem.title`, which is the model, not the screen. Asserting that this gives "[GadgetZone, HomeNeeds, ShopMart]" proves the items are in the adapter in that order. It says nothing about whether each row's layout binds the title into a visible text view.

The test then lays the recycler out at 720 by 4000 and clicks the row for the "homeneeds" item, again without looking at what that row shows. The review check has the same gap. It reads `reviews.getAdapter().getItem(0)`, a plain string, and never asks the adapter to render a row.

The failure test is the only place that reads an on-screen widget. It compares the text of `R.id.message` in the footer and checks that `R.id.progress` is `GONE`. But a text view can carry the right text and still be hidden, so the check does not prove the user sees the error.

So the gap is the same in every place: the tests pin data, not what is displayed. Since this screen's job is to show names, letters and errors, I want the visible text pinned too.

I need one way to ask "what text does this view show?" I plan a small recursive helper next to `storeNames`. It starts from a view and skips it, with its whole subtree, if it is not `VISIBLE`. A `TextView` with non-empty text contributes that text. A `ViewGroup` recurses into its children in order. That needs an import of `android.view.ViewGroup`; `TextView` is already imported.

I choose a generic walk rather than looking up a row's title view by id. No row layout id for the store name appears in these tests, and I don't want to guess one. The walk also works unchanged for the review row and the error footer. Treating a hidden ancestor as hiding everything below it matches what a user sees.

In the existing happy-path test, I keep a handle on the tapped row's view before calling `performClick`. I assert that its shown texts contain "HomeNeeds". The click and the intent check after it stay as they are.

For the reviews, I ask the list adapter to render position 0 with `getView(0, null, reviews)`. I check that the row shows "Fast delivery (4.5)\nArrived in two days". The existing `getItem(0)` assertion stays. The new check only adds that the string really reaches a text view. I use `contains` rather than exact equality, so a row layout with an extra decoration does not break the test for the wrong reason.

In the failure test, I add two checks after the `GONE` check on progress. The message view must be `VISIBLE`, and the footer's shown texts must include the "something went wrong" string. For a footer where the message is set but its container is hidden, the current lines pass. The new lines fail, because the walk stops at the hidden view and returns an empty list.

I also add one new test for the list as a whole. Its setup is the same as the happy path: build the activity, wait until there are three store names and a `StoreListItem` at position 0, then measure and lay out. Then I walk the recycler's children in child order. For each child I take `getChildAdapterPosition` and skip `RecyclerView.NO_POSITION`. I keep only rows whose item is a `CheckableItem`. For each such row, I assert that its shown texts contain that item's title, and that its top is strictly below the previous store row's top. I also collect the titles in screen order.

The collected list must then be "[GadgetZone, HomeNeeds, ShopMart]". Under the current test, a layout that drew the rows in reverse vertical order would still pass, since only adapter order is read. Under the new one it fails on the top comparison.

The popular block at the top is why I filter on `CheckableItem` rather than reading every child's text. That block is a `StoreListItem` at position 0 and may well show some of the same store names. Counting its text would make the order check depend on which stores are popular. Letter headers are skipped for the same reason, because they are not `CheckableItem`s. With a 4000-pixel-tall layout, all rows from the stand-in backend are probably laid out at once, so no row is recycled off-screen.

Here is an example. With the backend's three stores, the present happy path passes whenever the adapter holds the three items. With the new checks, it additionally needs the "homeneeds" row to show "HomeNeeds" in a visible text view, and the rendered review row to show the review text. For the failing URL on port 9, the present test reads the message text whatever its visibility. The new one requires it to be on screen.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +71,28 @@
         return names;
     }
 
+    /** The texts a person sees in this view, top to bottom: hidden views and their children are left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void listsAllStoresAndOpensOne() throws Exception {
         AllStoresActivity activity = Robolectric.buildActivity(AllStoresActivity.class).setup().get();
@@ -82,7 +105,9 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 720, 4000);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        View row = recycler.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue("the store row does not show its name", shownTexts(row).contains("HomeNeeds"));
+        row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoreDetailsActivity.class.getName(), next.getComponent().getClassName());
 
@@ -94,6 +119,38 @@
         ListView reviews = details.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof StoreReviewsFragment).findFirst().get().getView().findViewById(android.R.id.list);
         assertEquals("Fast delivery (4.5)\nArrived in two days", reviews.getAdapter().getItem(0));
+        // The review row shows that text on screen.
+        View reviewRow = reviews.getAdapter().getView(0, null, reviews);
+        assertTrue("the review row does not show the review",
+                shownTexts(reviewRow).contains("Fast delivery (4.5)\nArrived in two days"));
+    }
+
+    @Test
+    public void everyStoreRowShowsItsNameInAlphabeticalOrder() throws Exception {
+        AllStoresActivity activity = Robolectric.buildActivity(AllStoresActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler_view);
+        FlexibleAdapter<?> adapter = (FlexibleAdapter<?>) recycler.getAdapter();
+        await(() -> storeNames(adapter).size() == 3 && adapter.getItem(0) instanceof StoreListItem);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 720, 4000);
+
+        // Only the store rows count: the popular stores on top may show some of the same names.
+        List<String> shown = new ArrayList<>();
+        int previousTop = Integer.MIN_VALUE;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            int position = recycler.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || !(adapter.getItem(position) instanceof CheckableItem)) {
+                continue;
+            }
+            String title = ((CheckableItem) adapter.getItem(position)).title;
+            assertTrue(title + " is not shown on its row", shownTexts(row).contains(title));
+            assertTrue(title + " is not below the store before it", row.getTop() > previousTop);
+            previousTop = row.getTop();
+            shown.add(title);
+        }
+        assertEquals("[GadgetZone, HomeNeeds, ShopMart]", shown.toString());
     }
 
     @Test
@@ -110,5 +167,8 @@
         assertEquals(activity.getString(R.string.error_something_went_wrong_please_try_again),
                 ((TextView) footer.findViewById(R.id.message)).getText().toString());
         assertEquals(View.GONE, footer.findViewById(R.id.progress).getVisibility());
+        // The message is not only set but on screen.
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.message).getVisibility());
+        assertTrue(shownTexts(footer).contains(activity.getString(R.string.error_something_went_wrong_please_try_again)));
     }
 }
